When the management station registry key exists but its CurrentVersion is not a 4.x version, setup discards that version. The installed flags stay false, nothing is printed, and no other part of setup can learn that a different station is already on the machine. The 4.x installer then runs over it without any mention in the console.

Setup should keep the version it found. Other setup code should be able to ask for that version and whether it is outside the 4.x line. Both detection and installation should report a non-4.x station in the console output.

On Windows, the constructor opens the management station key through AuRegistry. When the key exists, it calls getStringValue("CurrentVersion") once, inline in a startsWith("4.") test. A 4.x value sets m_bIsInstalled and m_bUninstallSelection and prints that the piece is already installed. Any other value leaves both flags false and prints nothing, and getAppInfoOnSystem runs either way. The version string is never stored, so once the constructor returns, a machine with a 3.x station looks the same as a machine with no station at all. The existing comment says this directly: a "3.2" key leaves the flags unchanged.

The gap shows up in install. With PriratoInstall set on Windows, installOnWindows builds the msi command line and runs it. Nothing in that path knows that an older station was found. Setup code holding stationDrac4_Instance cannot ask either, because nothing on the object records it.

The change stays small and does not touch the install/uninstall decision. I read CurrentVersion once into a new public field, sInstalledVersion, and run the existing prefix test against that field. The "4." literal moves into a private constant, REQUIRED_VERSION_PREFIX. Both the constructor test and the new query use that constant, so the two cannot drift apart. The field stays null when the key is missing or setup is not on Windows, because only the keyExists branch assigns it.

I also add two accessors. getInstalledVersion returns the stored string. isOtherVersionInstalled returns true only when a version was read and it does not start with the 4.x prefix. I call it "other" rather than "older" on purpose. A hypothetical 5.x value also fails the prefix test, and the method should not claim something the check does not establish. Console messages avoid the word "older" for the same reason, and the constructor message states the version alongside the expected 4.x line.

I considered setting m_bIsInstalled or m_bUninstallSelection for a non-4.x station. I rejected it. Those flags probably drive the tree display and the uninstall list in shared code. Setting them would make setup offer to uninstall a 3.x station through m_strUninstallString, which is a behaviour change this request does not ask for. I also considered passing an upgrade-related property to the installer. The command line is built from the CD entry and the install root, and I have no basis for any extra property, so the command stays exactly as it is.

In install, the Linux branch keeps its warning. The Windows branch gets braces so that it can print one line before calling installOnWindows, when isOtherVersionInstalled is true. The PriratoInstall early return comes first, so nothing new is printed when installation is disabled.

Here is how example inputs behave. With CurrentVersion "3.2" today, both flags stay false, no message appears, and install runs silently. Afterwards, sInstalledVersion is "3.2" and the constructor prints "Found management station version 3.2, not 4.x." isOtherVersionInstalled returns true, and install prints a notice naming 3.2 before running the installer. With "4.1", both old and new code set both flags and print the already-installed line. The field holds "4.1" and isOtherVersionInstalled is false, so install adds nothing. Without the key, the existing else branch still prints the two flag values, the field is null, and the query is false.

One edge case is a key present with no CurrentVersion value. The current code would then call startsWith on whatever getStringValue returns. If that is probably null, it fails at that point today and still fails at the same point afterwards, because I keep the unguarded test. Deciding how a valueless key should be treated is a separate question. The accessor guards against null only for the key-absent and non-Windows cases, where the field was never assigned.

Some comments have to change with the code. The file header gains a sentence saying the found version is kept and that install announces running over a different station. The inline comment about "3.2" now says the value is remembered while the flags stay unchanged. The new field carries a comment on when it is null. The lines from setupClass that declare and construct stationDrac4_Instance keep compiling unchanged, because the constructor signature and all existing public members stay the same.

A test should pin down the three registry states: no key, a "4.x" value, and a "3.2" value. For each it should assert the flag values, what getInstalledVersion returns, and what isOtherVersionInstalled returns. It should also check that install with PriratoInstall false prints nothing new, and that the installer command string for a 3.2 machine is identical to today's.

@@ -2,8 +2,10 @@
  * Describes the Drac 4 web console component. The constructor sets the component settings, reads
  * CD data, derives the console folder from the Windows run path and checks the registry on
  * Windows. The component counts as installed only when the key exists and its CurrentVersion
- * starts with "4.". Install does nothing unless PriratoInstall is set, only prints a warning on
- * Linux, and otherwise runs the Windows installer into the install root with a log file.
+ * starts with "4.". Whatever CurrentVersion the key holds is kept, so that setup can tell a
+ * station of another version apart from no station at all. Install does nothing unless
+ * PriratoInstall is set, only prints a warning on Linux, and otherwise runs the Windows installer
+ * into the install root with a log file, first announcing when it runs over another version.
  */
 package prirato.applications;
 
@@ -15,6 +17,12 @@
 public class setup_Drac4_Station extends setup_App {
 
 	public String sPath ;
+	
+	// CurrentVersion found under the management station key, or null when the key is absent or
+	// setup is not running on Windows.
+	public String sInstalledVersion ;
+	
+	private static final String REQUIRED_VERSION_PREFIX = "4.";
 
 	public setup_Drac4_Station(setupClass setup , Inimodifier autryini) {
 		super();
@@ -50,12 +58,18 @@
 			if (auReg.keyExists()) 
 			{
 				// A key whose CurrentVersion is, for example, "3.2" leaves the installed flags
-				// unchanged, but system info is still read whenever the key exists.
-				if (auReg.getStringValue("CurrentVersion").startsWith("4.")) 
+				// unchanged but is remembered in sInstalledVersion; system info is still read
+				// whenever the key exists.
+				sInstalledVersion = auReg.getStringValue("CurrentVersion");
+				if (sInstalledVersion.startsWith(REQUIRED_VERSION_PREFIX)) 
 				{
 					m_bIsInstalled = true;							
 					m_bUninstallSelection = true;							
 					System.out.println("DRAC4 Management Station piece is already installed.");
+				}
+				else
+				{
+					System.out.println("Found management station version " + sInstalledVersion + ", not 4.x.");
 				}
 		
 				getAppInfoOnSystem(setup);		
@@ -79,8 +93,12 @@
 		{
 			System.out.println("Warning: setup_Drac4_Station not installed on Linux");			
 		}
-		else	
-			installOnWindows(setup);	
+		else
+		{
+			if (isOtherVersionInstalled())
+				System.out.println("Installing over management station version " + sInstalledVersion);
+			installOnWindows(setup);
+		}
 		
 	}
 
@@ -88,6 +106,16 @@
 		
 		uninstallWinApp(m_strUninstallString, true);
 				
+	}
+	
+	// Returns the CurrentVersion read from the management station key, or null when no key was found.
+	public String getInstalledVersion() {
+		return sInstalledVersion;
+	}
+	
+	// True when the key exists but holds a version outside the 4.x line this component installs.
+	public boolean isOtherVersionInstalled() {
+		return sInstalledVersion != null && !sInstalledVersion.startsWith(REQUIRED_VERSION_PREFIX);
 	}
 	
 	private void installOnWindows(setupClass setup) {
